The test base can only start a service by running onCreate. Nothing in it runs onStartCommand with an intent, delivers a second start to a running service, binds a service, or runs a service that the app itself asked Android to start, which Robolectric only records. Services that work in onStartCommand or on bind therefore cannot be tested, and neither can a screen's request to start a service. Tests should be able to drive services through those steps the way Android does, and end them cleanly afterwards.

Today the only way a test gets a service is `service(Class)`. It builds the service with `Robolectric.buildService(service)`, calls `create()`, records the controller at index 0 of `started`, drains the main looper and returns the instance. Its own comment states the limit: no onStartCommand and no bind. That suits the services that do their work in onCreate. `ServicesTest` does exactly this with `EverydayCheck` and `NotificationServiceListener`. Any logic that lives in onStartCommand, that reads extras from the start intent, that returns a restart mode, or that runs when a client binds is out of reach for every subclass.

There is a second gap. When an activity calls `startService`, Robolectric does not run the service. It only records the intent on the application's shadow. The base already reads the stop side of that bookkeeping, because `clean()` pops one record from `getNextStoppedService`. It has nothing for the start side. A test of a screen that kicks off a service can see at most that an intent was recorded. It cannot let the service run and then look at the outcome.

So I want four things, all built on the controller bookkeeping the class already has. The first is a service started with an intent, which runs create and then onStartCommand. The second is a further start delivered to an instance that is already running. The third is a bound service. The fourth is a way to run the service that the app last asked to start. I also want a check on whether a service called stopSelf, because a service that works on start commonly stops itself when it is done.

The first one I call `startedService(Class, Intent)`. It uses `Robolectric.buildService(service, intent)`, then `create()`, then `startCommand(0, ++startId)`. Flags 0 mean a first delivery, not a redelivery or a retry. The start id comes from a new `startId` field that counts up within a test. Because JUnit creates a fresh instance for each test, the field begins at 0 and needs no reset in `clean()`. The first start in a test therefore carries id 1.

For a second start I do not build a new controller. On Android a second `startService` reaches the instance that is already running, without a new onCreate. So `startAgain(Service, Intent)` calls `onStartCommand(intent, 0, ++startId)` on the instance directly, drains the looper and returns the int the service gave back. A test can then compare that value against START_STICKY or START_NOT_STICKY. Take a test that starts a service once and then calls `startAgain` with a second intent. Today the test cannot be written at all. With the helpers, the first onStartCommand sees start id 1, the second sees 2, and onCreate runs only once.

Binding works the same way. `boundService(Class, Intent)` builds with the intent and calls `create().bind()`. It records the controller in `started` like every other component. It also records the controller in a separate `bound` list, newest first. This lets `stop()` unbind those controllers before it destroys anything, so onUnbind runs before onDestroy, as it does on a device when the last client goes away. Destruction still walks `started` newest first, so the existing order of `stop()` stays the same for activities and create-only services.

All three builders end the same way. They record the controller at index 0, call `idle()`, and return the service. I pull this into a private `track(ServiceController<T>)` and route the existing `service(Class)` through it too. Its behaviour stays exactly as it is: `create()` only, recorded at index 0, looper drained, instance returned. The comment that explains this stays on that method. Since `track` takes a typed `ServiceController`, I can call `get()` on it and skip the `service.cast(started.get(0).get())` dance. That needs an import of `ServiceController` next to the existing `ComponentController` import.

I considered an alternative. One could extend `service(Class)` with an optional intent and a boolean for start or bind. But callers already pass only a class and expect create-only behaviour. Separate, plainly named methods keep every existing call compiling with the same meaning, and a test reads more clearly when it says which lifecycle it wants.

`runStartedService()` closes the second gap. It pops the next intent from `shadowOf(app).getNextStartedService()` and returns null when there is none, mirroring how `notification()` gives null when nothing is posted. Otherwise it resolves the class named by the intent's component and hands both to `startedService`. The service therefore goes through create and onStartCommand with the very intent the app built, extras included. An implicit intent has no component and cannot be mapped to a class, so I fail with an AssertionError that prints the intent, rather than letting a NullPointerException surface. A ClassNotFoundException is turned into an AssertionError that carries the class name. Either case means the test set-up is wrong, not the app, and an assertion failure reports it best. Take an activity that starts a service with an explicit intent. Today a test can only get that intent back and inspect it. With the helper the service runs, and its database callbacks have been drained by the time the call returns.

`stoppedItself(Service)` reads `shadowOf(service).isStoppedBySelf()`. This is separate from the stopped-service records that `clean()` touches. Those come from `Context.stopService`, while stopSelf is tracked on the service's own shadow. I keep it static, like `text` and `latestDialog`, because it needs no per-test state.

Some edge cases. A service that stops itself during onStartCommand is still in `started` and will still be destroyed in `stop()`. That matches how the create-only path already treats services, and Robolectric only invokes onDestroy again, which is harmless in a test. A bound service that was also passed to `startAgain` is still unbound once and destroyed once, because only the controller lists drive `stop()`. Calling `runStartedService()` twice after the app made one request gives the service the first time and null the second. I do not drain recorded start requests in `clean()`. The reset there may or may not start something, and swallowing that record could hide what an existing test depends on.

The header comment of the class says that stop destroys components newest first and that helpers that change data end with idle. I update it to mention the new ways to run services and that bound services are unbound before destruction, so it stays true. The javadoc on `started` stays correct, because every new builder still inserts at index 0.

The tests that should follow are easy to name. One should start a service with an extra and check what onStartCommand did with it. Another should call `startAgain` and assert the returned start mode. Another should bind a service and observe onUnbind at teardown. Another should launch a screen that starts a service, run it through `runStartedService()`, and assert that a second call returns null. The last should check `stoppedItself` after a start that finishes its work.

@@ -1,8 +1,10 @@
 /*
  * Subclasses run each test against the app's real classes. clean resets the saved sign, the
  * horoscopes node and a stopped-service record before each test. start and service build
- * components through their lifecycle and keep their controllers, and stop destroys them newest
- * first. Database callbacks are posted to the main looper and run only when idle() drains it, so
+ * components through their lifecycle and keep their controllers; services can also be run through
+ * onStartCommand, bound, or taken from the start requests the app recorded, and stop unbinds the
+ * bound ones before it destroys everything newest first. Database callbacks are posted to the
+ * main looper and run only when idle() drains it, so
  * helpers that change data end with idle. put writes a full Horoscope whose text and lucky numbers
  * carry spaces at both ends.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ComponentController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +58,10 @@
      * 0; stop() destroys them in that order.
      */
     private final List<ComponentController<?, ?>> started = new ArrayList<>();
+    /** Bound services among started, newest first, so stop() can unbind them before destroying. */
+    private final List<ServiceController<?>> bound = new ArrayList<>();
+    /** Last start id handed to onStartCommand; the ids count up from 1 within a test. */
+    private int startId;
 
     @Before
     public void clean() {
@@ -70,6 +77,10 @@
 
     @After
     public void stop() {
+        // Unbinding comes first, as when the last client goes away, so onUnbind runs before
+        // onDestroy.
+        for (ServiceController<?> controller : bound)
+            controller.unbind();
         for (ComponentController<?, ?> controller : started)
             controller.destroy();
     }
@@ -88,9 +99,60 @@
     protected <T extends Service> T service(Class<T> service) {
         // Only create() is called, with no onStartCommand and no bind; idle() then runs what
         // onCreate posted, such as database callbacks.
-        started.add(0, Robolectric.buildService(service).create());
-        idle();
-        return service.cast(started.get(0).get());
+        return track(Robolectric.buildService(service).create());
+    }
+
+    /** Creates the service and gives it intent through onStartCommand, as startService would. */
+    protected <T extends Service> T startedService(Class<T> service, Intent intent) {
+        // Flags 0 mean a first delivery, not a redelivery or a retry.
+        return track(Robolectric.buildService(service, intent).create().startCommand(0, ++startId));
+    }
+
+    /**
+     * Delivers another start to a service that is already running, without a new onCreate, and
+     * returns the start mode its onStartCommand gave back.
+     */
+    protected int startAgain(Service service, Intent intent) {
+        int result = service.onStartCommand(intent, 0, ++startId);
+        idle();
+        return result;
+    }
+
+    /** Creates the service and binds a client to it with intent; stop() unbinds it again. */
+    protected <T extends Service> T boundService(Class<T> service, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create().bind();
+        bound.add(0, controller);
+        return track(controller);
+    }
+
+    /**
+     * Runs the next service the app asked Android to start, which Robolectric only records, with
+     * the intent the app built; null when the app has started none since the last call.
+     */
+    protected Service runStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null)
+            return null;
+        // Only an explicit intent names the class to build.
+        if (intent.getComponent() == null)
+            throw new AssertionError("Implicit service intent: " + intent);
+        String name = intent.getComponent().getClassName();
+        try {
+            return startedService(Class.forName(name).asSubclass(Service.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No such service: " + name, e);
+        }
+    }
+
+    /** Whether the service called stopSelf, which is not among the stopped-service records. */
+    protected static boolean stoppedItself(Service service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    private <T extends Service> T track(ServiceController<T> controller) {
+        started.add(0, controller);
+        idle();
+        return controller.get();
     }
 
     protected void offline() {
